Channel rows only come out right when the channel map is complete before the rows bind. If a row's channel id is missing from the map, or the map is not set yet, binding stops at once. A new row then has no logo, name or programs, and a recycled row keeps another channel's. Setting the map later does not repair rows already bound.

Such a row should show the default image, an empty name and its own programs. Supplying the map later should update the logos and names of existing rows, leaving their program grids alone.

The present convert looks up the row's ChannelBean in channelMap and returns if it gets nothing. That return sits above everything else in the method, so it skips the logo, the name and the nested program grid alike. The check answers one narrow question, whether the channel is known, but the whole row pays for the answer.

Two situations lead there. Either channelMap is still null because nobody has called setChannelMap yet, or the map is set and has no entry for this row's id. The code treats both the same, and the comments on the class and on the field state the rule openly: the map has to come first. That is an ordering demand on callers which nothing enforces, and rows and channels may well come from separate requests.

The damage is worse than a blank row, because these are recycled views. Say the map holds only "c1", named "News One", and a view that last showed c1 is rebound to a row with id "c9". Under the present lines the lookup gives null, convert returns, and the view still reads "News One" with c1's logo and c1's programs. A tap there opens a program from the wrong channel. With the new lines the same rebind gives the default square image, an empty name and the programs from c9's own item.

The second example is about order. Rows c1 and c2 bind while channelMap is null, and then setChannelMap receives entries for both. Today the method only assigns the field, so both rows stay as they were until something else makes them rebind. With the new lines the rows show neutral headers over their own programs at first, and the call then fills in the two logos and names.

The programs never depended on the channel in the first place. They come from item.getList(), and the tap handler passes only the NewsItemBean at the tapped position and the fixed type 1. So I split the row into two halves, bindChannel for the logo and name and bindPrograms for the grid, and a full convert calls both. The grid setup and its reuse checks keep their shape; they simply move under a method that always runs.

For an unknown channel, bindChannel has to write every header view, because leaving one alone is exactly how stale content survives. The name becomes an empty string. The logo needs slightly more care: the recycled ImageView may still have a Glide request running for the previous channel, and setting a drawable by hand would not stop that request from delivering its image afterwards. So I clear the Glide target first and only then set vc_default_image_1_1, which is the image already used as the placeholder.

I considered hiding rows with unknown channels, or filtering them out of the list. Both would throw away programs the user could open, and filtering would make adapter positions depend on when the map arrives. Showing the programs under a neutral header loses nothing, and the row corrects itself once the channel is known.

For the late map, the blunt answer is notifyDataSetChanged from setChannelMap. That would run a full bind for every visible row, which calls setList on each nested adapter and rebuilds grids whose content has not changed. Only the header depends on the map, so I use a payload. setChannelMap notifies the range of data rows with CHANNEL_PAYLOAD, and the three-argument convert of BaseQuickAdapter receives it and calls bindChannel alone.

I also thought about comparing the old and new maps and notifying only the rows whose bean differs. It saves a few logo requests, but it goes wrong when the caller adds entries to the map it passed earlier and hands over the same instance again: the two sides are then one object and no difference is found. channelMap is a public field as well, so it can be replaced without going through the setter. Refreshing every header is correct in all these cases, and the work is one setText and one Glide load for each bound row.

Positions need attention. BaseQuickAdapter can carry header views in front of the data, so the range begins at getHeaderLayoutCount() and spans getData().size() items. With no header view and five rows that means positions 0 to 4; with one header view it means 1 to 5. If there are no rows, the method notifies nothing, so a caller that sets the map before the list gets a plain assignment as before.

The payload path has its own edge cases. RecyclerView may merge several payloads for one row before it binds, so I test whether the list contains mine and do not assume it is the only element. Any other payload does nothing in this adapter. If a row is due a full bind anyway, RecyclerView passes no payload and the ordinary convert covers both halves. Passing null to setChannelMap on a populated list now returns the headers to the neutral state, which matches what the map then says.

One consequence for callers deserves a comment on the setter: with rows present it now notifies the adapter, so it belongs on the main thread and outside a layout pass. A plain assignment tolerated any thread, although convert reading the field on the main thread made that doubtful already. Callers probably set the map from a view callback, but that still has to be checked. The signature and the public field stay, so existing calls compile unchanged. Assigning the field directly still refreshes nothing, and the field's comment now says so.

Several comments turn false with this behaviour and have to move with it. The class comment demands that setChannelMap come before binding, the field comment says unknown rows bind nothing, and the note above setList speaks of every bind, when a header refresh now deliberately skips it. I also add a line at the tap handler saying that it works before the channel is known, since the grid is now reachable in that state.

A test should pin four things. A view bound to c1 and then rebound to c9, with only c1 in the map, shows an empty name and c9's programs. Rows bound with a null map gain their names after setChannelMap. The nested adapter's list is not replaced by that refresh, which can be checked by scrolling a grid or by watching its data observer. And with one header view added, the refresh reaches the last data row and leaves the header view alone. The cancelled logo is harder to assert, but a slow image for c1 followed by a rebind to c9 should end on the default image.

@@ -2,8 +2,9 @@
  * Renders one radio or TV channel per row. The channel's logo and name come from a map keyed by
  * channel id, and the row's programs fill a nested two-column grid. Tapping a program copies its
  * RadioTelevisionBean into an RTFLiveBean through a Gson round trip. It then routes to a web page,
- * a no-live page or a live detail page depending on link type and stream URL. setChannelMap must
- * be called before rows bind, otherwise convert returns before touching any view.
+ * a no-live page or a live detail page depending on link type and stream URL. The channel map may
+ * arrive before or after the rows: a row without a known channel shows a neutral header above its
+ * own programs, and setChannelMap refreshes the headers of the rows that are already there.
  */
 package cn.eltetor;
 
@@ -30,12 +31,21 @@
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class RftChannelAdapter extends BaseQuickAdapter<NewsContentResult, BaseViewHolder> {
 
     /**
-     * Rows whose channel id has no entry here return before binding anything.
+     * Change payload that rebinds only the logo and name of a row and leaves its program grid
+     * untouched.
+     */
+    private static final String CHANNEL_PAYLOAD = "channel";
+
+    /**
+     * Channels keyed by channel id. Rows whose channel id has no entry here show the default logo
+     * and an empty name. Assigning the field directly does not refresh bound rows; setChannelMap
+     * does.
      */
     public Map<String, ChannelBean> channelMap;
 
@@ -45,22 +55,61 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsContentResult item) {
-        String channelId = item.getChannelId();
-        ChannelBean channelBean = null;
-        if (channelMap != null) {
-            channelBean = channelMap.get(channelId);
-        }
+        bindChannel(helper, item);
+        bindPrograms(helper, item);
+    }
+
+    /**
+     * Partial bind. RecyclerView may merge several payloads for one row, so the list is searched
+     * for the channel payload; any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewsContentResult item, @NonNull List<?> payloads) {
+        if (payloads.contains(CHANNEL_PAYLOAD)) {
+            bindChannel(helper, item);
+        }
+    }
+
+    /**
+     * Returns the row's channel, or null while the map is not set or has no entry for it.
+     */
+    private ChannelBean findChannel(NewsContentResult item) {
+        if (channelMap == null) {
+            return null;
+        }
+        return channelMap.get(item.getChannelId());
+    }
+
+    /**
+     * Binds the logo and name. Both views are written in every case, so a recycled row never keeps
+     * the header of another channel.
+     */
+    private void bindChannel(BaseViewHolder helper, NewsContentResult item) {
+        ImageView ivLogo = helper.getView(R.id.iv_logo);
+        ChannelBean channelBean = findChannel(item);
         if (channelBean == null) {
+            // A logo still loading for the previous channel is cancelled first, otherwise it could
+            // replace the default image later.
+            Glide.with(getContext()).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.vc_default_image_1_1);
+            helper.setText(R.id.tv_name, "");
             return;
         }
-        ImageView ivLogo = helper.getView(R.id.iv_logo);
-        // The same square default image serves as placeholder and error image.
+        // The same square default image serves as placeholder and error image, and above as the
+        // logo of an unknown channel.
         Glide.with(getContext())
                 .load(channelBean.getThumb())
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .error(R.drawable.vc_default_image_1_1)
                 .into(ivLogo);
         helper.setText(R.id.tv_name, channelBean.getName());
+    }
+
+    /**
+     * Binds the row's own programs. They come with the row, so they do not depend on the channel
+     * being known.
+     */
+    private void bindPrograms(BaseViewHolder helper, NewsContentResult item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
         // The nested grid is set up once per holder view. The layout manager, the 20 dp spacing
@@ -81,18 +130,30 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         }
         ChannelProgramAdapter adapter = (ChannelProgramAdapter) recyclerView.getAdapter();
-        // Replaces the program list on every bind, so a recycled grid shows the current channel's
-        // programs.
+        // Replaces the program list on every full bind, so a recycled grid shows the current row's
+        // programs even when its channel is unknown. A header refresh does not come through here.
         adapter.setList(item.getList());
     }
 
+    /**
+     * Sets the channels and refreshes the logo and name of all present rows. With rows present
+     * this notifies the adapter, so call it on the main thread and not during a layout pass.
+     */
     public void setChannelMap(Map<String, ChannelBean> channelMap) {
         this.channelMap = channelMap;
+        // Every row is refreshed without comparing maps, because the caller may have added entries
+        // to the same map instance and passed it again.
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Adapter positions also count header views, which come before the data rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, CHANNEL_PAYLOAD);
+        }
     }
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Programs opened from this grid always pass RTFType 1.
+        // Programs opened from this grid always pass RTFType 1. Only the program itself is needed,
+        // so a tap also works while the row's channel is unknown.
         openProgram((NewsItemBean) adapter.getItem(position), 1);
     }
 
